The start runner writes one PNG per screen into the screens directory, but the text it reads off each screen goes only to the console. To review a run you have to match console output to file names by hand, and a failed run leaves no record beside the images.

I want the screens directory to also hold one page that opens in a browser. It should show every capture of the run in order, with its number and title, the image, and the texts that were printed for it. It should still be written when a step fails part way through.

Today `show` does two separate things with what it gathers. It prints the screen name and the collected texts to standard output. It then draws the decor view, and the latest dialog if it is showing and belongs to the activity, into a bitmap. The bitmap is written as a numbered PNG in `screens`. The texts never reach the disk. After a run, the directory holds only images like `02-MainActivity-after-the-login.png`. The strings that explain them, such as the input hints in brackets or the "| dialog:" marker followed by the dialog's texts, are left in a scrolling test log.

That split is the gap. The class already does the hard part: it collects each screen's visible text in `collect`, filters hidden and clipped views, and names each file with a stable, ordered prefix from `shot`. What is missing is a single artefact that ties those together. An HTML page next to the PNGs is the natural form. It can reference the images by their relative file names, so the page works wherever the `screens` directory is copied. A browser shows the images and the text side by side in capture order without any tooling.

I considered writing a text file per PNG, for example a `.txt` beside each image. That keeps the texts on disk but still leaves the reader opening files in pairs. It also doubles the file count without giving an overview. A single plain-text log of the console output would be another option, but it loses the pairing with the image. One index page answers the actual need, which is to look through a run screen by screen.

I build the page incrementally. A `StringBuilder` field, `index`, lives next to `shot`, since both are per-run state that every `show` call shares. At the end of `show`, after the PNG has been compressed and its stream closed, one `figure` is appended. It holds an `img` whose `src` is `png.getName()`, a caption made of the two-digit shot number and the screen name, and an unordered list with one item per collected text. Appending after the write means the page never names an image that failed to be written. If `compress` or the `FileOutputStream` throws, the exception leaves `show` before anything is appended.

The texts come straight from the app's views, and the screen name can contain parentheses and arbitrary titles. So everything interpolated into the page passes through a small `escape` helper. It replaces `&`, `<`, `>` and the double quote with their entities. The double quote matters because the name also goes into the `alt` attribute. File names are already reduced to letters, digits, hyphens and the `.png` extension by the existing `replaceAll` calls, so escaping them changes nothing. I still run them through `escape` so every interpolation looks the same and stays safe if the naming rule ever changes.

Writing the page happens once, in `writeIndex`. It wraps the accumulated body in a minimal HTML document with a UTF-8 charset declaration and a few lines of inline CSS, so the figures sit in a grid at roughly phone width. It then writes it as `index.html` in `screens` with `Files.write` and `StandardCharsets.UTF_8`. The explicit charset matters because the app may show non-ASCII text, for example on the language screen opened at the end. Relying on the platform default encoding could garble those strings.

The placement of the `writeIndex` call is the main design choice. If I put it after the try block, next to the final "== screens in" line, a failing step would skip it. That is exactly when the record is most useful, because it shows how far the app got before `next` threw "no screen was opened" or an assertion failed. So the call goes into the existing `finally`, after `platformHost.stop()` and `server.stop()`. The servers are still stopped first, as the comment there promises. The page then reflects every shot taken up to the failure.

Putting I/O in a `finally` has a known drawback. If `writeIndex` itself throws, it replaces the original exception. I accept that here. The try block is entered only after `screens.mkdirs()`, so the directory exists. The write is a single small file. A failure there would point to a broken build directory, which is worth surfacing anyway. `start` already declares `throws Exception`, so the `IOException` that `writeIndex` declares needs no further handling.

Nothing else in the run changes. The console output is the same text in the same order. The PNG names and the shot numbering are untouched, because the caption reuses `shot` after it has been incremented for the file name. The checks in `start` stay exactly as they are: the MainActivity assertion on the second launch and the positive module count. The only new output is one more file in the directory.

Here is a concrete case. Take the second capture that the `show` comment describes, named "MainActivity (after the login)". Today it produces console lines starting with "-- MainActivity (after the login)" and the file `02-MainActivity-after-the-login.png`, and nothing more. With the change, `index.html` additionally contains a figure. Its image points at `02-MainActivity-after-the-login.png`, its caption reads "02 MainActivity (after the login)", and its list has one item per text printed under that heading.

Take as a second case the area screen, shown with an empty `what`, so its name is just the simple class name. Suppose its dialog carries a string such as `Terms & "Privacy"`. The console prints that as-is. The page receives `Terms &amp; &quot;Privacy&quot;` inside the list item, so the browser displays the original string and the markup stays intact. The "| dialog:" marker line simply becomes one more list item. That keeps the same visual split between the activity's texts and the dialog's texts that the console shows.

The class Javadoc says the runner prints each screen's text and writes a PNG to `screens/`. I extend that sentence so it mentions the page and what it contains. Anyone reading the README's run instruction then knows where to look. The comment on `shot` still holds as written, since the counter keeps its role.

For checking, the things worth pinning down are these. After a full run, `index.html` exists beside the PNGs. It has one figure per PNG in the same numeric order. Each `src` matches an existing file name exactly. When a step is made to fail, for instance by the twenty-second limit in `next`, the page still exists and lists only the shots taken before the failure. Text containing `<` or `&` must render literally rather than as markup.

The imports grow by `IOException`, `StandardCharsets` and `Files`. All three are standard library classes, placed in the existing alphabetical block of `java.*` imports between `java.io.FileOutputStream` and `java.security.Permission`. No Android, Robolectric or React Native API beyond what the file already uses is involved.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -56,7 +59,9 @@
  * The README's start command: runs the app as a user opens it. Robolectric is the host: it creates
  * the application from the manifest; this starts the launcher activity with the backend stand-in
  * running and follows the screens the code opens, printing each screen's visible text and writing
- * a PNG of it to screens/ beside the test classes (target/screens/). First start: privacy dialog,
+ * a PNG of it to screens/ beside the test classes (target/screens/). The same directory gets an
+ * index.html that shows every capture in order with its number, title, image and texts; it is
+ * written even when a step fails, listing the screens reached until then. First start: privacy dialog,
  * agree, guide, area, restart, login screen, login; a second start with that saved login: silent
  * login and MainActivity with its React Native modules, then the profile, about and language screens
  * that its pages open.
@@ -75,6 +80,11 @@
      * across both starts.
      */
     private int shot;
+    /**
+     * Body of screens/index.html: one figure per capture, appended by show in the same order as
+     * the shot numbers and written out by writeIndex when the run ends.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -154,6 +164,8 @@
             // Stopped in finally, so a failed step does not leave the servers running.
             platformHost.stop();
             server.stop();
+            // Also in finally, so a failed run still leaves a page of the screens it reached.
+            writeIndex();
         }
         System.out.println("== screens in " + screens.getCanonicalPath());
     }
@@ -257,6 +269,44 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The entry follows the write, so the index only ever names a PNG that exists. The caption
+        // repeats the file's number and the printed name; the list repeats the printed texts.
+        index.append("<figure><img src=\"").append(escape(png.getName()))
+                .append("\" alt=\"").append(escape(name)).append("\"><figcaption>")
+                .append(String.format("%02d ", shot)).append(escape(name)).append("</figcaption>\n<ul>\n");
+        for (String t : texts) {
+            index.append("<li>").append(escape(t)).append("</li>\n");
+        }
+        index.append("</ul></figure>\n");
+    }
+
+    /**
+     * Writes screens/index.html from the figures collected so far. The images are referenced by
+     * file name, so the page works wherever the directory is copied.
+     */
+    private void writeIndex() throws IOException {
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n"
+                + "<style>figure{display:inline-block;vertical-align:top;width:380px;margin:8px}"
+                + "img{width:360px;border:1px solid #ccc}figcaption{font:bold 14px sans-serif}"
+                + "ul{font:12px sans-serif;padding-left:16px}</style></head><body>\n"
+                + index
+                + "</body></html>\n";
+        Files.write(new File(screens, "index.html").toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Escapes text taken from the app so it shows literally in the index, also inside attributes. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static Object unwrap(android.content.Context context) {
